The tests for JSONResult and ValidateException check the error path with only one case: an error result with code 7. Nothing shows that other codes, including the enum-defined OTHER code, reach the thrown exception unchanged. Nothing checks that the message form of ensure leaves an OK result alone, or that an error result reports itself as not OK. Nothing checks that data stored next to an error leaves it an error. The suite should cover how status, message and code travel from a result into ValidateException, so that a change to that mapping fails a test.

The current `ensureThrowsOnlyForErrors` test does three things. It checks that `ensure()` returns the same instance for an OK result. It builds error results through the `error("boom", 7)` helper, a fresh one for each call, and checks that both `ensure()` and `ensure("mine")` throw a `ValidateException` carrying code 7. The first keeps the text "boom" and the second replaces it with "mine". Finally it asserts `isError()` on another result built by `error("boom", 7)`. Every error assertion in the file uses the single code 7. The only other codes appear in `validateExceptionDefaultsToInvalidate`, where they are checked on exceptions built directly and never on exceptions produced by `ensure`.

This leaves a few real holes. An `ensure` that mapped certain codes specially, such as turning the stored 99 into the default 2, would still pass. An `ensure(String)` that threw even for OK results would pass, because the message form is only ever called on errors. An `isOK` that wrongly returned true for an error status would pass, since `isOK` is only checked on the OK result. And nothing checks that an error result with data in `KEY_DATA` still throws. That last case matters, because the status and the data are separate keys in the same map.

I want one theme: pin down how status, message and code move from a result into the exception. I will not touch the `isEmpty` or `data()` tests except for adding a neighbouring case. The approach is to strengthen the existing ensure test where it is thin and add two focused tests beside it.

For the ensure test itself, I add `assertSame(ok, ok.ensure("mine"))` next to the existing `assertSame(ok, ok.ensure())`. After the final `isError()` check I add `assertFalse(error("boom", 7).isOK())`. These are small, but they close the two gaps that use exactly the objects the test already builds.

For the codes, I could copy the two `assertThrows` blocks three times. A loop over an int array is shorter and reads better. The array holds 2, which is the default for the single-argument constructor, 42, an arbitrary value with no meaning, and `ValidateException.Errors.OTHER.value()`, which the existing test ties to 99. Each iteration checks both `ensure()` and `ensure("mine")`, for message and code. The loop variable in an enhanced for is effectively final, so capturing `code` in the lambda compiles. I considered JUnit's parameterized tests, but the file only imports `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath.

I also add a second `error` helper that takes a `ValidateException.Errors` constant and delegates to the int version through `value()`. That lets the new test write `error("boom", ValidateException.Errors.OTHER)` and check that the thrown code is 99. It ties the enum, the stored code and the exception together in one line. The int helper stays unchanged, so the existing call sites keep working. Since `Errors.OTHER.value()` is already passed as the code argument of `ValidateException`, it is probably an int, or at least unboxes to one. The delegation compiles as long as the int helper accepts it the same way.

The data-plus-error case goes right after `isEmptyByKindOfData`, since it mixes emptiness with the error path. The test builds `error("boom", 7)`, puts "a" under `KEY_DATA`, and then asserts four things. The result is still `isError()`. It is not `isEmpty()`, matching how `new JSONResult("a")` already counts as non-empty. It is not `isOK()`. And `ensure()` still throws with "boom" and 7. If `ensure` ever started deciding by the presence of data instead of the status, this test would catch it.

In `validateExceptionDefaultsToInvalidate` I add checks for exceptions built directly. The single-argument constructor keeps its message, so `getMessage()` is "x". An explicit code of 42 comes back as 42. The two-argument constructor also keeps its message. The first check confirms that the default code does not come with a changed message. The second confirms that the two-argument constructor passes codes through and does not only recognise enum values. The existing assertions for 2 and 99 stay exactly as they are.

To make the expectations concrete: `error("boom", 42).ensure("mine")` is expected to throw a `ValidateException` with message "mine" and code 42. With the current tests nothing exercises code 42, so a mapping bug there goes unnoticed. With the new loop it fails at the `assertEquals(code, given.getCode())` line. Likewise, `new JSONResult("x").ensure("mine")` must return the same instance. Today no assertion calls it, and after the change `assertSame` pins it.

The header comment of the file lists what the tests cover. It mentions ensure, isEmpty, data() and default codes, but says nothing about codes being carried through or about errors that also hold data. I will extend that sentence so the summary stays accurate. No checks are dropped or loosened, and no production behaviour changes. Only new assertions are made, against methods and constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for JSONResult and ValidateException without Spring. They cover ensure passing OK
- * results through and throwing for error ones, isEmpty depending on the kind of data, data()
- * returning maps and lists as JSON types, and default ValidateException codes.
+ * results through and throwing for error ones with the stored code carried into the exception,
+ * error results that also hold data, isEmpty depending on the kind of data, data() returning maps
+ * and lists as JSON types, and default and explicit ValidateException codes.
  */
 package com.renrano.framework.core;
 
@@ -30,11 +31,20 @@
         return result;
     }
 
+    /**
+     * Builds an error result by hand using the value of one of the ValidateException error codes.
+     */
+    private static JSONResult error(String error, ValidateException.Errors code) {
+        return error(error, code.value());
+    }
+
     @Test
     public void ensureThrowsOnlyForErrors() {
         JSONResult ok = new JSONResult("x");
         // ensure on an OK result is expected to return the same instance.
         assertSame(ok, ok.ensure());
+        // The message form is expected to pass an OK result through untouched as well.
+        assertSame(ok, ok.ensure("mine"));
         assertTrue(ok.isOK());
         assertFalse(ok.isError());
 
@@ -48,6 +58,27 @@
         assertEquals("mine", given.getMessage());
         assertEquals(7, given.getCode());
         assertTrue(error("boom", 7).isError());
+        assertFalse(error("boom", 7).isOK());
+    }
+
+    @Test
+    public void ensureKeepsEveryStoredCode() {
+        // Each stored code is expected to reach the exception unchanged, whether the stored text
+        // or a caller's message is used.
+        int[] codes = {2, 42, ValidateException.Errors.OTHER.value()};
+        for (int code : codes) {
+            ValidateException stored = assertThrows(ValidateException.class, () -> error("boom", code).ensure());
+            assertEquals("boom", stored.getMessage());
+            assertEquals(code, stored.getCode());
+
+            ValidateException given = assertThrows(ValidateException.class, () -> error("boom", code).ensure("mine"));
+            assertEquals("mine", given.getMessage());
+            assertEquals(code, given.getCode());
+        }
+
+        ValidateException other = assertThrows(ValidateException.class,
+                () -> error("boom", ValidateException.Errors.OTHER).ensure());
+        assertEquals(99, other.getCode());
     }
 
     @Test
@@ -62,6 +93,20 @@
         // array and an empty string.
         result.put(JSONResult.KEY_DATA, 0L);
         assertFalse(result.isEmpty());
+    }
+
+    @Test
+    public void errorWithDataStillThrows() {
+        // The status decides ensure, so data stored next to an error does not turn it into a pass.
+        JSONResult result = error("boom", 7);
+        result.put(JSONResult.KEY_DATA, "a");
+        assertTrue(result.isError());
+        assertFalse(result.isOK());
+        assertFalse(result.isEmpty());
+
+        ValidateException thrown = assertThrows(ValidateException.class, () -> result.ensure());
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(7, thrown.getCode());
     }
 
     @Test
@@ -85,5 +130,9 @@
         // The single-argument constructor is expected to default to code 2, and OTHER maps to 99.
         assertEquals(2, new ValidateException("x").getCode());
         assertEquals(99, new ValidateException("x", ValidateException.Errors.OTHER.value()).getCode());
+        // The message is kept as given, and an explicit code is kept even outside the named ones.
+        assertEquals("x", new ValidateException("x").getMessage());
+        assertEquals("x", new ValidateException("x", 42).getMessage());
+        assertEquals(42, new ValidateException("x", 42).getCode());
     }
 }
